The revenue figures that trackAdLoaded and trackAdEvent report are fixed in code. Any pair missing from the table reports 0, including ADMOB with NATIVE and every FACEBOOK rewarded video. Correcting or filling in a figure today means shipping a new build.

The app should be able to supply its own figure for any network and format pair, and that figure should be used in place of the table's. It should also be able to drop all such figures and go back to the table. Nonsense figures, meaning negative, NaN or infinite, should be refused. With no figures supplied, every event must report exactly what it reports now.

Both trackAdLoaded and trackAdEvent end by passing estimateRevenue(network, format) to Analytics, one through logValue and the other through logRevenue. estimateRevenue is a private chain of if/else branches over the network and format constants. Its three FACEBOOK constants share one row, and any pair that matches no branch falls through to return 0d. The values are literals, and nothing outside the method can influence them. A pair the table does not cover, such as ADMOB with NATIVE or FACEBOOK with REWARDEDVIDEO, is reported as worth nothing. A stale figure, such as ADMOB BANNER at 0.32, stays wrong until the code changes. The test already calls trackAdEvent with both of those uncovered pairs, so the gap is a real path and not a hypothetical one.

What is missing is a way for the app to supply its own figure for a pair. I will keep the literal table as the default and put a lookup of caller-supplied figures in front of it. The storage is a static map keyed first by AdNetwork and then by AdFormat, built from the HashMap the file already imports. I could have keyed a single map by a joined string such as network.toString() + "_" + format.toString(), since the logValue label joins its parts with an underscore. But that ties the lookup to toString output, and two different pairs could in principle join to the same string. Nesting on the constants themselves only relies on the equals behaviour that estimateRevenue already uses.

I considered and rejected rewriting the whole if/else chain into a prefilled map. It would touch every branch, and it would make "reset to defaults" a matter of re-seeding data. Leaving the chain alone and checking overrides first keeps the defaults exactly as written, and clearing the override map is then a complete reset.

The public surface is two static methods. setRevenueEstimate(network, format, value) stores a figure for one pair. clearRevenueEstimates() drops all stored figures. The setter rejects negative values, NaN and infinities with an IllegalArgumentException, because any of those would be forwarded straight to logValue and logRevenue. Zero is allowed on purpose, so a caller can silence a pair that the table prices. Trackers can fire from ad callbacks on other threads, so the setter, the clear method and estimateRevenue are all synchronized on the class. That way the nested maps are never read while being built. estimateRevenue is private, so adding synchronized to it changes nothing for callers.

Two examples, first with no overrides. trackAdLoaded("unit-1", ADMOB, BANNER) reaches the table and passes 0.32, and trackAdEvent("u", ADMOB, NATIVE) falls through and passes 0, exactly as now. After setRevenueEstimate(ADMOB, NATIVE, 0.5), the second call passes 0.5 to logRevenue, and ADMOB BANNER still passes 0.32. After setRevenueEstimate(ADMOB, BANNER, 0.4), the first call passes 0.4 to logValue. After clearRevenueEstimates(), both go back to 0.32 and 0. For a FACEBOOK_ALT1 override, the key is FACEBOOK_ALT1 itself. Overrides do not spread across the shared FACEBOOK row. Each constant is its own key, which is the precise behaviour and is easy to explain.

Nothing else about the events moves. The parameter maps, the event names, the "times" argument, the retentionH computation and the order of the logEvent and logValue/logRevenue calls are untouched. trackAdRequest never calls estimateRevenue, so overrides do not affect it. Existing callers and tests pass no overrides, so they see identical values. Several comments now overstate how fixed the figures are. The file header says the figure is fixed, the trackAdLoaded comment says ADMOB with BANNER passes 0.32, and the estimateRevenue javadoc describes only the table. All three need rewording to mention the override. The trackAdEvent comment about matching trackAdLoaded's arguments stays true.

A test should check three things. First, with no overrides, estimateRevenue gives the same figures for the pairs the test already exercises. Second, an override on an uncovered pair, such as ADMOB NATIVE, and one on a covered pair, such as MOPUB BANNER, both reach logValue and logRevenue with the new figure, while other pairs keep their table values. Third, clearRevenueEstimates restores the table. It should also check that -1, NaN and positive infinity throw, and that 0 is accepted. Because the overrides are static state, each test that sets one should clear them afterwards so later tests see the plain table.

@@ -3,7 +3,8 @@
  * unit id, the network and format names, and the hours since install, with most keys and values
  * passed through StringCipher.apply, then logs it under an event name. Impression and click events
  * carry AdSession.getPrefix() plus an underscore in their event names. trackAdLoaded and
- * trackAdEvent also report a fixed per-network, per-format figure from estimateRevenue. Install
+ * trackAdEvent also report a per-network, per-format figure from estimateRevenue, which is a fixed
+ * table unless a caller has set its own figure for the pair through setRevenueEstimate. Install
  * time comes from AdApp; if AdApp has neither a stored value nor a usable Application, it falls
  * back to the current time, so retentionH reads 0.
  */
@@ -20,6 +21,11 @@
      * use rather than held in transformed form.
      */
     private static String encodedAdUnitKey = "Jk1pUJZKgz7wUlcmAAd/jw";
+    /**
+     * Figures set through setRevenueEstimate, keyed by network and then by format. They take
+     * precedence over the fixed table in estimateRevenue.
+     */
+    private static final Map<AdNetwork, Map<AdFormat, Double>> revenueOverrides = new HashMap<AdNetwork, Map<AdFormat, Double>>();
     public  static void trackImpression(String adUnitId, AdNetwork network, AdFormat format) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(StringCipher.apply(encodedAdUnitKey), adUnitId);
@@ -45,7 +51,8 @@
         // prefixes.
         Analytics.logEvent(StringCipher.apply("zGvURdlUPkuG3AEueRmj/g"), params);
         // The label joins the unit id and the format name with an underscore, and the value comes
-        // from estimateRevenue; for example, ADMOB with BANNER passes 0.32.
+        // from estimateRevenue; for example, ADMOB with BANNER passes 0.32 unless a figure has been
+        // set for that pair through setRevenueEstimate.
         Analytics.logValue(StringCipher.apply(network.toString()), adUnitId + "_" + StringCipher.apply(format.toString()), StringCipher.apply("zGvURdlUPkuG3AEueRmj/g"), "times", estimateRevenue(network, format));
     }
     public  static void trackAdClick(String adUnitId, AdNetwork network, AdFormat format) {
@@ -60,11 +67,44 @@
     }
 
     /**
-     * Returns a fixed figure per network and format pair, and 0 for any pair not listed. The three
+     * Sets the figure that trackAdLoaded and trackAdEvent report for one network and format pair,
+     * replacing the fixed table entry or filling in a pair the table does not list. Each network
+     * constant is its own key, so FACEBOOK_ALT1 is not affected by a figure set for FACEBOOK.
+     * Negative, NaN and infinite figures are rejected; 0 is allowed.
+     */
+    public static synchronized void setRevenueEstimate(AdNetwork network, AdFormat format, double value) {
+        if (value < 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("revenue estimate must be a finite, non-negative number");
+        }
+        Map<AdFormat, Double> byFormat = revenueOverrides.get(network);
+        if (byFormat == null) {
+            byFormat = new HashMap<AdFormat, Double>();
+            revenueOverrides.put(network, byFormat);
+        }
+        byFormat.put(format, value);
+    }
+
+    /**
+     * Drops every figure set through setRevenueEstimate, so the fixed table applies again.
+     */
+    public static synchronized void clearRevenueEstimates() {
+        revenueOverrides.clear();
+    }
+
+    /**
+     * Returns the figure set through setRevenueEstimate for the pair if there is one. Otherwise it
+     * returns a fixed figure per network and format pair, and 0 for any pair not listed. The three
      * FACEBOOK constants share one row. ADMOB with NATIVE matches none of its branches and falls
      * through to 0, and MOPUB with NATIVE gives 0.24.
      */
-    private static double estimateRevenue(AdNetwork network, AdFormat format) {
+    private static synchronized double estimateRevenue(AdNetwork network, AdFormat format) {
+        Map<AdFormat, Double> byFormat = revenueOverrides.get(network);
+        if (byFormat != null) {
+            Double override = byFormat.get(format);
+            if (override != null) {
+                return override.doubleValue();
+            }
+        }
         if (AdNetwork.FACEBOOK.equals(network) ||AdNetwork.FACEBOOK_ALT1.equals(network) || AdNetwork.FACEBOOK_ALT2.equals(network)) {
             if (AdFormat.INTERSTITIAL.equals(format)) {
                 return 0.69d;
